The year used in the path of non-volume images is read from the processing date in the host's default time zone. A date just before or after midnight on New Year can therefore resolve to a different year folder, and so a different file, on servers set to different zones. The code already warns about this, but callers have no way around it. Callers need to be able to state the zone in which the processing date is read. Callers that already hold a plain calendar date (java.time LocalDate) need to pass it directly and get a year that does not depend on any zone. Existing calls must keep giving exactly the locations they give today.

Today the Date flavour of calc turns dataLavorazione into a year with Calendar.getInstance(), setTime and get(Calendar.YEAR). Calendar.getInstance() uses the host's default time zone. The comment next to that code says so, and it also says a date near midnight on New Year can give a different year on hosts with different zones. Non-volume images are filed under rootPath, then year, then the padded ABI. The year is therefore part of the file path, not a cosmetic detail. If one host computes 2021 and another 2020 for the same stored date, they look in different directories. One of them misses the image.

Take a concrete value: the instant 2020-12-31T23:30:00Z, ABI 1234, root "/img", filename "X", front side, image version 2. On a host whose default zone is UTC+1, Calendar reports 2021, and the path becomes "/img/2021/01234/X.fim". On a UTC host the same call gives "/img/2020/01234/X.fim". Nothing in the call lets the caller decide which one it means. The caller's only workaround is to compute the year itself and use the Integer overload. That works, but every caller has to know about it and repeat the Calendar code.

What I want is a Date overload that takes the zone explicitly, plus an overload for java.time.LocalDate. A LocalDate has no time and no zone, so its getYear() is the same on every host. For callers that already hold a calendar date, that removes the problem entirely. The existing Date overload stays, with identical behaviour, because callers rely on it. It passes the same Date in the same argument position.

A cheaper option would be to switch the existing Date overload to UTC. That silently changes which folder an existing caller reads from whenever its default zone is not UTC. Those directories already exist on disk, so this would move readers away from files that were written under the old rule. I rule that out. The current overload keeps the default zone, and the choice of zone becomes the caller's when it matters.

While looking at the Date overload I notice it repeats, line for line, the null-to-sentinel conversion of the Byte/Integer overload. A null imgVer or abi becomes -1, and null offsets and lengths become -1, -2, -3 and -4. Adding more date-based overloads that each copy that block would multiply the places where those values have to agree. Instead, every date-based overload reduces its date to an Integer year and hands everything else, unchanged, to the Integer overload. The sentinel values then live in exactly one place. I update the comment there to say the date overloads go through it.

For the year itself I introduce a small private helper, yearOf, taking the Date and a TimeZone. A null date returns 0, which keeps the existing behaviour where a missing date shows up as "0" in the path. A null zone means TimeZone.getDefault(). The helper then uses Calendar.getInstance(zone). The old call used Calendar.getInstance() with the default zone and the default locale. Calendar.getInstance(TimeZone) still uses the default locale, so with the default zone the Calendar is the same kind as before. That includes locales where the default Calendar is not Gregorian. The old overload's output is therefore unchanged in every case, not just the common one.

The old Date overload becomes a one-line delegation to the new zone-taking overload with a null zone. I write that null as (TimeZone) null. Without the cast the call would still resolve to the same overload, since no other overload fits these eleven arguments, but the cast documents the intent. The zone-taking overload computes the year with yearOf and calls the Integer overload with Integer.valueOf of that year. With imgVer as Byte, abi as Integer and an Integer year, only the boxed overload matches without unboxing. The primitive int overload needs unboxing and so is only considered in a later phase. This keeps resolution exactly on the path the old code effectively took.

Where the new zone parameter goes matters for callers. I put TimeZone right after the Date, so the signature reads naturally. This also gives it an eleven-argument shape that clashes with none of the existing ten-argument overloads. The LocalDate overload has the same ten-argument shape as the Date and Integer ones. A call that passes a bare null literal for the date was already ambiguous between Integer and Date, so adding LocalDate creates no new ambiguity for existing code. A call that passes (Date) null, an int, an Integer or a Date variable still resolves exactly as before.

Edge cases. A null LocalDate gives year 0, matching the Date path. A null TimeZone falls back to the default rather than throwing, so a caller that reads an optional configured zone can pass it through. For volume images the year is ignored anyway, because calcFilePath returns the filename as given. None of this changes anything there. The offsets, lengths and page logic in the private calc are untouched. The front, shared two-page block and distinct back cases behave as before.

Now the earlier example under the new code. With the instant 2020-12-31T23:30:00Z and TimeZone UTC, yearOf gives 2020, and the front path is "/img/2020/01234/X.fim" on every host. With the zone "Europe/Rome" it gives 2021 everywhere. The same call through the old Date overload still gives whatever the host's default zone yields, exactly as today. Passing LocalDate 2020-12-31 yields 2020 regardless of host.

A call with every argument null goes through the Date overload with (Date) null. It still ends in the Integer overload with year 0, abi -1 and offsets -1, -2, -3, -4. Because the offsets and lengths differ, the back side is read from the ".rim" file at offset -3 with length -4 as page 1. The string stays "[/img/0/-0001/X.rim:-3:-4:1]", as it is today.

I also adjust the Date overload's javadoc to say the year is taken in the default time zone. I keep the existing warning comment and extend it to point at the zone-taking overload, so it stays accurate. Two imports are needed: java.util.TimeZone and java.time.LocalDate.

A test should pin down several things. The example instant should land in different year folders for two explicit zones. A LocalDate should produce its own year. A null zone should produce the same path as the old Date overload on the same host. The all-null call through the old overload should still yield the sentinel location above, and a null LocalDate should give year 0 in the path.

@@ -1,8 +1,10 @@
 package com.renvirix.caricese.paper.utility.images;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Where one side of a stored document image sits: file path, byte offset, byte length and page
@@ -230,7 +232,8 @@
 	public static ImageStorageLocation calc(String rootPath, Byte imgVer, Integer abi, Integer year, String filename, boolean front, Integer frontOff, Integer frontLen, Integer backOff, Integer backLen)
 	{
 		// Null offsets and lengths become the distinct values -1, -2, -3 and -4, so two null pairs
-		// never compare equal and are never taken for a shared front/back block.
+		// never compare equal and are never taken for a shared front/back block. The overloads
+		// taking a date reduce it to a year and come through here, so these values live only here.
 		return calc(
 				rootPath, 
 				imgVer != null ? imgVer.intValue() : -1,
@@ -252,7 +255,7 @@
 	 * @param abi
 	 * 	ABI
 	 * @param dataLavorazione
-	 * 	dataLavorazione (only year will be taken)
+	 * 	dataLavorazione (only year will be taken, in the default time zone)
 	 * @param filename
 	 * 	immagineFileName
 	 * @param front
@@ -269,29 +272,112 @@
 	 */
 	public static ImageStorageLocation calc(String rootPath, Byte imgVer, Integer abi, Date dataLavorazione, String filename, boolean front, Integer frontOff, Integer frontLen, Integer backOff, Integer backLen)
 	{
-		// A null date gives year 0, which appears as "0" in the path of non-volume images.
-		int year = 0;
-		if (dataLavorazione != null)
-		{
-			// The year is read in the default time zone, so a date near midnight on New Year can
-			// give a different year on hosts with different zones.
-			Calendar c = Calendar.getInstance();
-			c.setTime(dataLavorazione);
-			year = c.get(Calendar.YEAR);
-		}
-		
+		// The year is read in the default time zone, so a date near midnight on New Year can
+		// give a different year on hosts with different zones. The overload taking a TimeZone
+		// lets the caller fix the zone.
+		return calc(rootPath, imgVer, abi, dataLavorazione, (TimeZone) null, filename, front, frontOff, frontLen, backOff, backLen);
+    }
+
+	/**
+	 * @param rootPath
+	 * 	pathBase
+	 * @param imgVer
+	 * 	immagineVersione
+	 * @param abi
+	 * 	ABI
+	 * @param dataLavorazione
+	 * 	dataLavorazione (only year will be taken, in the given zone)
+	 * @param zone
+	 * 	time zone in which the year of dataLavorazione is read, null = default time zone
+	 * @param filename
+	 * 	immagineFileName
+	 * @param front
+	 * 	true = fronte, false = retro
+	 * @param frontOff
+	 * 	immaginefrontOffeset
+	 * @param frontLen
+	 * 	immagineFrontLen
+	 * @param backOff
+	 * 	immagineBackOffset
+	 * @param backLen
+	 * 	immagineBackLen
+	 * @return StorageLocation
+	 */
+	public static ImageStorageLocation calc(String rootPath, Byte imgVer, Integer abi, Date dataLavorazione, TimeZone zone, String filename, boolean front, Integer frontOff, Integer frontLen, Integer backOff, Integer backLen)
+	{
+		// The same date always gives the same year for the same zone, whatever the host's
+		// default zone is.
 		return calc(
 				rootPath, 
-				imgVer != null ? imgVer.intValue() : -1,
-				abi != null ? abi.intValue() : -1,
-				year,
+				imgVer,
+				abi,
+				Integer.valueOf(yearOf(dataLavorazione, zone)),
 				filename, 
 				front ,
-				frontOff != null ? frontOff.intValue() : -1,
-				frontLen != null ? frontLen.intValue() : -2,
-				backOff != null ? backOff.intValue() : -3,
-				backLen != null ? backLen.intValue() : -4);
+				frontOff,
+				frontLen,
+				backOff,
+				backLen);
+    }
+
+	/**
+	 * @param rootPath
+	 * 	pathBase
+	 * @param imgVer
+	 * 	immagineVersione
+	 * @param abi
+	 * 	ABI
+	 * @param dataLavorazione
+	 * 	dataLavorazione as a calendar date (only year will be taken)
+	 * @param filename
+	 * 	immagineFileName
+	 * @param front
+	 * 	true = fronte, false = retro
+	 * @param frontOff
+	 * 	immaginefrontOffeset
+	 * @param frontLen
+	 * 	immagineFrontLen
+	 * @param backOff
+	 * 	immagineBackOffset
+	 * @param backLen
+	 * 	immagineBackLen
+	 * @return StorageLocation
+	 */
+	public static ImageStorageLocation calc(String rootPath, Byte imgVer, Integer abi, LocalDate dataLavorazione, String filename, boolean front, Integer frontOff, Integer frontLen, Integer backOff, Integer backLen)
+	{
+		// A LocalDate carries no time and no zone, so its year is the same on every host. A null
+		// date gives year 0, as for the Date overloads.
+		return calc(
+				rootPath, 
+				imgVer,
+				abi,
+				Integer.valueOf(dataLavorazione != null ? dataLavorazione.getYear() : 0),
+				filename, 
+				front ,
+				frontOff,
+				frontLen,
+				backOff,
+				backLen);
+    }
+
+	/**
+	 * @param dataLavorazione
+	 * 	dataLavorazione
+	 * @param zone
+	 * 	time zone in which the year is read, null = default time zone
+	 * @return int
+	 * 	year of dataLavorazione, 0 if dataLavorazione is null
+	 */
+	private static int yearOf(Date dataLavorazione, TimeZone zone)
+	{
+		// A null date gives year 0, which appears as "0" in the path of non-volume images.
+		if (dataLavorazione == null) return 0;
 		
-    }
+		// The calendar still follows the default locale, as Calendar.getInstance() does, so with
+		// the default zone the year is the one the default calendar gives.
+		Calendar c = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+		c.setTime(dataLavorazione);
+		return c.get(Calendar.YEAR);
+	}
 	
 }
